Picking a city through refreshCity does not always leave that city selected. If the load from CareDao returns a record that CityList already holds, nothing is selected and no listener is told, so the pick appears to do nothing. If an id and an entry are both given and only the entry's city is listed, the id that is not listed gets selected instead. Every successful pick should end with the matching listed city selected and announced, whether it was already there or has just loaded. A city must still never be added twice.

refreshCity has two routes. If either the id string or the entry's cityId, each with false appended, is found in CityList, it goes straight to postChange. Otherwise it asks CareDao to load the record and finishes in a callback. postChange selects an id through clearCache, posts the type-1 city change and posts an EventMarker. Both routes should therefore end in postChange with an id that the list holds, and each has a case where that does not happen.

The first case is in the callback. It rechecks the list with record.getId() so that a record added while the query was running is not added twice, which is right. But postChange sits inside the same if, next to list.addItem. When the record is already listed, the callback skips the selection and both events along with the insertion. The comment at the top of refreshCity says that a listed city is reselected and announced, and the callback breaks that rule only because it learns later that the city is listed.

This can happen without any unusual timing. The first check only tries ids ending in false, while the callback uses whatever getId() returns and also handles located records. The suffix probably mirrors the located flag, so a located city would be held under a different id. Suppose the list holds a record whose getId() is "303true" and the user picks "303". The check looks for "303false", misses it and starts the query. If CareDao returns the located record, containsId("303true") is true and the callback ends silently today. With postChange after the if, "303true" is selected and both events go out.

The second case is in the else branch. The condition asks whether either of two ids is listed, but the branch does not remember which one matched. It picks the id string whenever that string is not empty. Take pCityID "101", an entry whose cityId is "202", and a list that holds "202false" but not "101false". The second containsId call is true, so no query starts, and the branch calls postChange("101false"), an id the list does not contain. What selectById does with an unknown id still has to be checked, but it cannot select the city that was found.

The callers I know of pass either an id or an entry, never both, so they do not reach this second case today. I still want to fix it here, because refreshCity accepts both arguments and its lookup already treats them as alternatives. Both cases also share one cause: the code establishes that a city is listed and then does not act on the id that established it.

For the lookup I add a private helper, findListedId, that returns the matching list id, or null when neither argument matches. refreshCity queries when the result is null and otherwise passes the result to postChange. For the example above it returns "202false". I considered repeating the two containsId calls inside the else branch, but then the test and the choice would be written twice and could drift apart again. Returning the id that was found makes the wrong choice impossible.

The order of preference stays the same. A non-empty id string is tried first, so when both cities are listed the id string still wins. A null or empty id string falls through to the entry's cityId, as the old else branch did. When only one argument is given and its city is listed, the selected id is the same as today. When neither matches, CareDao.query receives the same arguments as before.

In the callback only postChange moves. The push registration upload and list.addItem stay inside the recheck, so a record that is already held is neither uploaded nor added again. The visible difference is that two quick picks of the same unlisted city can now produce two announcements, one for each result. That matches picking a listed city twice, which already announces each time. A result that arrives late can still move the selection, as a newly added record already does.

I leave the non-null cast of result alone. A lookup that returns null is a different problem, since there is no city to select, and it needs its own decision about what the user should see. The file's opening comment describes type 1 as a new, replaced or reloaded city, so I add the reselected case there, and I document the selection rule on refreshCity.

Tests should pin down four things. A callback whose record is already listed must select record.getId(), post both events, and leave the list size and the upload count unchanged. A callback with a new record must add it once and announce it once. With an unlisted id and a listed entry, the entry's id must be selected and no query started. With both listed, the id string must win.

@@ -2,8 +2,8 @@
  * Keeps the shared CityList singleton, the CareDao store and EventBus listeners in step when
  * cities are saved, deleted, reordered or reloaded. Each public method changes CityList first,
  * then persists through CareDao, then posts an EventCityChanged whose type code is 1 for a new,
- * replaced or reloaded city, 2 for a located-city update, 3 for a delete and 4 for a reorder. Most
- * paths also refresh widgets afterwards.
+ * replaced, reloaded or reselected city, 2 for a located-city update, 3 for a delete and 4 for a
+ * reorder. Most paths also refresh widgets afterwards.
  */
 package unnamed
 
@@ -26,6 +26,25 @@
         clearCache(cityID)
         postCityChanged(1)
         EventBus.post(EventMarker())
+    }
+
+    /**
+     * Returns the id under which the picked city is already held in CityList, or null when it is
+     * not listed. The id string is tried first and the entry's cityId second, so a non-null result
+     * is always an id that the list contains.
+     */
+    private fun findListedId(cityID: String?, cityEntry: CityEntry?): String? {
+        if (!cityID.isNullOrEmpty()) {
+            val listId = cityID + false
+            if (CityList.containsId(listId)) {
+                return listId
+            }
+        }
+        val entryListId = cityEntry?.cityId + false
+        if (CityList.containsId(entryListId)) {
+            return entryListId
+        }
+        return null
     }
 
     /**
@@ -136,17 +155,17 @@
     }
 
     /**
+     * Selects the picked city and announces it, loading it first when it is not in the list. When
+     * both arguments name a listed city, pCityID wins.
+     *
      * @param pCityID  城市ID。
      * @param pCityEntry 城市条目
      */
     fun refreshCity(pCityID: String?, pCityEntry: CityEntry? = null) {
         // A city already in the list is only reselected and announced. Otherwise it is loaded
         // asynchronously from CareDao.
-        val cityList = CityList
-        if (!cityList.containsId(pCityID + false) && !cityList.containsId(
-                pCityEntry?.cityId + false
-            )
-        ) {
+        val listedId = findListedId(pCityID, pCityEntry)
+        if (listedId == null) {
             CareDao.query(
                 CommonConfig.getContext(),
                 pCityID,
@@ -156,24 +175,21 @@
                         // A null result makes this non-null cast throw.
                         val record = result as CareRecord
                         val list: CityList = CityList
-                        // Rechecked in the callback so a record added meanwhile is not added
-                        // twice.
+                        // Rechecked in the callback so a record that is already held, or was
+                        // added meanwhile, is not added twice.
                         if (!list.containsId(record.getId())) {
                             if (record.isLocated()) {
                                 PushHelper.uploadRegistrationId(record)
                             }
                             list.addItem(record)
-                            postChange(record.getId())
                         }
+                        // The pick is selected and announced whether or not it was added here.
+                        postChange(record.getId())
                     }
                 })
         } else {
-            // Falls back to the entry's cityId when no id string is given.
-            if (pCityID.isNullOrEmpty()) {
-                postChange(pCityEntry?.cityId + false)
-            } else {
-                postChange(pCityID + false)
-            }
+            // Selects the id that was found in the list, whichever argument it came from.
+            postChange(listedId)
         }
     }
 
